The distance tool keeps every coordinate that is added, but only the last two show on the map. As soon as a third point is placed, the earlier part of the path and its length disappear, so a distance around a corner has to be added up by hand. We want earlier legs to stay visible in a quieter style, each with its own length, and the length of the whole path to appear by the newest point once there are three or more. The latest segment, its reported length and two-point measurements should stay as they are today.

The class already collects a whole path. addCoordinate appends to coordList and never drops anything, then calls updateLine and runs addCompletion. Draw, however, takes only the entries at lPointCount-2 and lPointCount-1, and its own comment says that earlier coordinates are kept but not drawn. The information a user needs for a path with a bend is therefore in memory and simply never reaches the screen.

The length has the same limit. updateLine clones the last two coordinates, converts both to the CWS grid, takes the plane distance and formats it into textString. When a further point arrives, that string is overwritten with the new segment's length, and the previous one is gone. No sum exists anywhere in that calculation.

A concrete case helps. Suppose three points land on grid positions, as east and north, A (0, 0), B (30, 40) and C (30, 100). Today, after C is added, Draw paints B to C only, and textString holds the formatted form of 60. The leg A to B, which is 50 long, is neither drawn nor reported. With the new behaviour the map shows A to B in gray with its 50, B to C in red with its 60, and a total of 110 below C.

The meaning of textString must not change. MapToolsFragment puts it into its status text, and JavadMapActivity formats it as a horizontal length, so turning it into the path total would silently alter what those screens say. I keep it as the length of the last leg and hold the sum in a separate private field. Nothing outside the class needs the sum yet, so I see no reason to widen the public surface for it.

For the calculation I want one pass over coordList that fills a list of leg texts, where entry i belongs to the leg from coordinate i to i+1. Each coordinate is cloned and converted once, and the converted copy is carried over as the start of the next leg. textString then comes from the last entry instead of a second calculation. The distance formula is the same, and swapping the order of the two ends makes no difference because the differences are squared.

Failed conversions need care. Today, if either end of the last segment does not convert, textString keeps its previous value, and I preserve that by storing null for such a leg and assigning only when the last entry is not null. For the total I prefer to show nothing when any leg is unknown. If A in the example fails to convert, the last leg still reads 60, but a displayed total of 60 would look like a valid measurement of the whole path while missing a leg.

An incremental sum, adding each new leg as it arrives, looks cheaper but is wrong for this class. setCoordinate can replace the newest point or the one before it, and the latter ends one leg and starts another. If B in the example moves to (0, 100), the legs become 100 and 30 and the total 130. An incremental version would have to subtract two old legs and add two new ones, and also cope with legs that did not convert. Recomputing everything in updateLine avoids that bookkeeping, and a path tapped by hand probably stays short enough for the cost not to matter.

Drawing should follow the same split. I walk the coordinates in order and draw each leg as I reach it, so the red measured segment is painted last and stays on top where legs cross. Earlier legs get a gray 3 px line and 35 px text, against the red 5 px line and 50 px text that the measured segment has now. That keeps it obvious which segment the reported length belongs to.

The rule for placing a length along its segment works for any leg, so it moves into a helper and stays the same: the text appears only when the segment is longer than the text on screen, centred along it and 20 px above. A 400 px leg with 150 px of text still starts its text at 125 px. Short earlier legs will often have no label, which is acceptable because the total still includes them.

There is a trap in sharing that code. The present lines set the stroke width to 0 just before drawing the text, which is harmless when the paint is used for a single segment. With one paint shared by all earlier legs, the second gray line would come out as a hairline once the first had been labelled. The helper therefore restores the width after drawing the text.

Null screen points deserve a decision too. updateLine already treats a null from getScrPosition as possible, while Draw dereferences the converted points directly. Drawing more coordinates means more conversions that could come back null, so the leg helper skips a leg with a missing end, and the total is skipped when the newest point has no screen position. This also means that the last segment is left out in that case instead of failing on the null.

The total only makes sense from three coordinates on, because with two it would repeat the segment's own length. I therefore guard it with lPointCount > 2, which leaves a two-point measurement looking as it does now. Its label sits centred below the newest point and starts with a sum sign, which sets it apart from a leg length without needing a translated word. The midpoint that Draw works out today is never used for the segment or its text, so it goes away with the array that holds it.

Leg texts are refreshed in updateLine, whereas Draw reads the size of coordList at paint time. coordList comes from the base class, so it could probably also be changed without updateLine running. The lookup of an earlier leg's text therefore checks the list's bounds and returns null for a leg it does not know, which draws the line without a label. The list is also cleared whenever it is rebuilt, including when fewer than two coordinates remain, so an old total does not survive a refresh.

A test should pin down the three-point example: textString stays the formatted 60, the gray leg carries 50 and the total is 110. It should then move the middle point through setCoordinate with index 1 and expect 100, 30 and 130. Two more cases are worth having: a first point that does not convert, where the last length remains and no total is drawn, and four points with long labelled legs, where both gray lines must be 3 px wide. A two-point run should confirm that neither a gray line nor a total appears.

@@ -2,8 +2,10 @@
  * Measures the distance between the two most recent coordinates. The constructor creates two
  * hidden ScrGrip views in drawView: grip 0 follows the last coordinate and grip 1 the one before
  * it. Each addCoordinate or setCoordinate calls updateLine, which recomputes the CWS grid distance
- * into textString, places and shows both grips, and then runs addCompletion. Draw paints the
- * segment with its length along it, or only dots while fewer than two coordinates exist.
+ * into textString, together with the lengths of the earlier legs and of the whole path, places and
+ * shows both grips, and then runs addCompletion. Draw paints the segment with its length along it,
+ * the earlier legs in gray and, from three coordinates on, the total length below the newest one.
+ * While fewer than two coordinates exist it paints only dots.
  */
 package com.eldenia.map;
 
@@ -22,11 +24,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldenia.cs.Coordinate;
 import com.eldenia.cws.ConvertAndFormat;
 
 /**
- * Line segment between the last two coordinates, with a grip point at each end
+ * Line segment between the last two coordinates, with a grip point at each end, drawn over the
+ * earlier legs of the same path
  * @see ScrGrip
  */
 public class  ScrLine extends BaseAction implements PosGripInterface {
@@ -34,6 +40,11 @@
 	public MapComponent map=null;
 	public Runnable addCompletion=null;
 	public String textString=null;
+	// Formatted length of each leg: entry i joins coordinates i and i+1, and is null when one of
+	// them does not convert to the grid.
+	private final List<String> legStrings=new ArrayList<String>();
+	// Formatted length of the whole path, null when the length of any leg is unknown.
+	private String totalString=null;
 	public ScrGrip fGrip=null;
 	public ScrGrip sGrip=null;
 	public Context mContext=null;
@@ -69,50 +80,28 @@
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				mContext!=null?mContext.getResources().getDisplayMetrics():new DisplayMetrics());
 		int lPointCount = coordList.size();
-		Point p[]=new Point[5];
 		if(lPointCount > 1 && map != null){
-			// Only the last two coordinates form the line; earlier ones are kept but not drawn.
-			Coordinate pt1 = (Coordinate)coordList.get(lPointCount-2);
-			Coordinate pt2 = (Coordinate)coordList.get(lPointCount-1);
-			Coordinate ptm = new Coordinate(pt1.csid,(pt1.lat()+pt2.lat())/ 2,
-					(pt1.lon()+pt2.lon())/2,(pt1.alt()+pt2.alt())/2);
-			Point ptTemp = map.convertToScreen(pt1);
-			p[0] = ptTemp;
-			ptTemp = map.convertToScreen(pt2);
-			p[1] = ptTemp;
-			double vx = p[1].x-p[0].x;
-			double vy = p[1].y-p[0].y;
-			double ll = Math.sqrt(vx*vx+vy*vy);
-			p[3] = map.convertToScreen(ptm);
-			Paint nPaint=new Paint();
-			nPaint.setAntiAlias(true);
-			nPaint.setColor(Color.RED);
-			nPaint.setStrokeWidth(5);
-			nPaint.setTextSize(50);
-			c.drawLine(p[0].x, p[0].y, p[1].x,p[1].y, nPaint);
-			if(textString != null){
-				double lTextLen = nPaint.measureText(textString);
-				// Text is drawn only when the on-screen segment is longer than the text. It is
-				// centred along the path from the older to the newer point, 20 px above it. For
-				// example, a 400 px line with 150 px of text starts the text at (400 - 150) / 2 =
-				// 125 px.
-				if(ll > lTextLen){
-					Path p1=new Path();
-					p1.moveTo(p[0].x, p[0].y);
-					p1.lineTo(p[1].x, p[1].y);
-					nPaint.setStrokeWidth(0);
-					lTextLen = (double)(ll - lTextLen)/2;
-					c.drawTextOnPath(textString, p1,(float)lTextLen, -20, nPaint);
-				}
+			// The last two coordinates form the measured line. The earlier legs come first, thinner
+			// and in gray, so that the measured line stays on top of them.
+			Paint nPaint=createPaint(Color.RED, 5, 50);
+			Paint legPaint=createPaint(Color.GRAY, 3, 35);
+			Point from = map.convertToScreen((Coordinate)coordList.get(0));
+			for(int i=1;i<lPointCount;i++){
+				Point to = map.convertToScreen((Coordinate)coordList.get(i));
+				drawLeg(c, from, to, getLegText(i-1), i==lPointCount-1?nPaint:legPaint);
+				from = to;
+			}
+			// With only two coordinates the total would repeat the length of the line. After the
+			// loop, from is the newest point.
+			if(lPointCount > 2 && totalString != null && from != null){
+				String total = "\u03A3 "+totalString;
+				nPaint.setStrokeWidth(0);
+				c.drawText(total, from.x-nPaint.measureText(total)/2, from.y+70, nPaint);
 			}
 		}
 		else{
 			ConvertAndFormat cf = ConvertAndFormat.getInstance();
-			Paint nPaint=new Paint();
-			nPaint.setAntiAlias(true);
-			nPaint.setColor(Color.BLUE);
-			nPaint.setStrokeWidth(5);
-			nPaint.setTextSize(50);
+			Paint nPaint=createPaint(Color.BLUE, 5, 50);
 			// With fewer than two coordinates, each one is converted to WGS84 on a clone and
 			// marked with a blue dot.
 			for(Object obj:coordList){
@@ -126,6 +115,45 @@
 		}
 	}
 
+	private Paint createPaint(int color, float strokeWidth, float textSize){
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	private String getLegText(int leg){
+		// The last leg is the measured line, whose length is textString.
+		if(leg == coordList.size()-2)
+			return textString;
+		return leg < legStrings.size() ? legStrings.get(leg) : null;
+	}
+
+	private void drawLeg(Canvas c, Point from, Point to, String text, Paint paint){
+		if(from == null || to == null) return;
+		c.drawLine(from.x, from.y, to.x, to.y, paint);
+		if(text == null) return;
+		double vx = to.x-from.x;
+		double vy = to.y-from.y;
+		double ll = Math.sqrt(vx*vx+vy*vy);
+		double lTextLen = paint.measureText(text);
+		// Text is drawn only when the on-screen segment is longer than the text. It is centred
+		// along the path from the older to the newer point, 20 px above it. For example, a 400 px
+		// line with 150 px of text starts the text at (400 - 150) / 2 = 125 px.
+		if(ll > lTextLen){
+			Path p1=new Path();
+			p1.moveTo(from.x, from.y);
+			p1.lineTo(to.x, to.y);
+			// The paint is shared between legs, so its line width is put back afterwards.
+			float strokeWidth = paint.getStrokeWidth();
+			paint.setStrokeWidth(0);
+			c.drawTextOnPath(text, p1, (float)((ll - lTextLen)/2), -20, paint);
+			paint.setStrokeWidth(strokeWidth);
+		}
+	}
+
 	@Override
 	public void addCoordinate(Coordinate pt){
         coordList.add(pt);
@@ -180,8 +208,8 @@
 	
 	@Override
 	public void setCoordinate(Coordinate point,int index){
-		// Any other index changes nothing, but the distance and grips are still refreshed and the
-		// callback still runs.
+		// Any other index changes nothing, but the distances and grips are still refreshed and the
+		// callback still runs. Moving grip 1 also changes the earlier leg that ends at its point.
 		if(index==0 ){
 			if(this.coordList.size()>0)
 				this.coordList.set(this.coordList.size()-1,point);
@@ -195,19 +223,48 @@
 			addCompletion.run();
 	}
 	
-	public void updateLine(){
-		if(coordList.size() > 1){
-			int n = coordList.size();
-			ConvertAndFormat cf = ConvertAndFormat.getInstance();
-			Coordinate c0 = ((Coordinate)coordList.get(n-1)).clone();
-			Coordinate c1 = ((Coordinate)coordList.get(n-2)).clone();
-			// If either point fails to convert to the grid, textString keeps its previous value.
-			if(cf.toCWSGrid(c0) && cf.toCWSGrid(c1)){
+	private Coordinate getGridCoordinate(int index){
+		// Converts a clone, so the stored coordinate is untouched; null if it does not convert.
+		Coordinate c0 = ((Coordinate)coordList.get(index)).clone();
+		return ConvertAndFormat.getInstance().toCWSGrid(c0) ? c0 : null;
+	}
+
+	private void updateLegs(){
+		legStrings.clear();
+		totalString = null;
+		int n = coordList.size();
+		if(n < 2) return;
+		ConvertAndFormat cf = ConvertAndFormat.getInstance();
+		double total = 0;
+		boolean complete = true;
+		Coordinate c1 = getGridCoordinate(0);
+		for(int i=1;i<n;i++){
+			Coordinate c0 = getGridCoordinate(i);
+			if(c0 != null && c1 != null){
 				double l1 = c0.e() - c1.e();
 				double l2 = c0.n() - c1.n();
 				double l = Math.sqrt(l1*l1+l2*l2);
-				textString = cf.heightToStringWithUnits(l); 
-			}
+				total += l;
+				legStrings.add(cf.heightToStringWithUnits(l));
+			}
+			else{
+				legStrings.add(null);
+				complete = false;
+			}
+			c1 = c0;
+		}
+		// A sum that misses a leg would look like a valid length, so none is kept then.
+		if(complete)
+			totalString = cf.heightToStringWithUnits(total);
+	}
+
+	public void updateLine(){
+		updateLegs();
+		if(coordList.size() > 1){
+			// If either point fails to convert to the grid, textString keeps its previous value.
+			String last = legStrings.get(coordList.size()-2);
+			if(last != null)
+				textString = last;
 			if(map!= null){
 				Point sp = getScrPosition(0);
 				// A null screen point ends the method, so grip 1 is then not repositioned either.
